AppModule always builds its Room database on the saved file digi_khmer_database. Whoever loads the graph for an instrumented test or a demo run therefore reads the rows already stored on the device and leaves new ones behind. There is no way to ask for anything else.

Let the code that creates an AppModule choose a database held only in memory, which starts empty and never touches the saved file. All three DAOs must work on that same database. Creating AppModule with just the application, from Java as well, must keep using the saved file under its present name. Preferences are out of scope.

The database definition in configure calls Room.databaseBuilder with the application, DigiMyDatabase and the literal name "digi_khmer_database". AppModule's constructor takes only the application, so nothing a caller passes can influence where the tables live. Every graph made from this class on a device ends up on the same file, whether it serves the real app, an instrumented test or a demonstration.

That matters because the three DAO definitions just below all resolve DigiMyDatabase and hand out their DAO from it. Anyone who wants to exercise the graph as it is really declared has to accept whatever rows the file already holds, and whatever they insert stays for the next run. The other route is to declare a second module that replaces the database definition, which repeats wiring that belongs here and depends on how overriding is configured in the Koin setup.

Room already has the right tool: inMemoryDatabaseBuilder takes the same context and class but no name, and keeps its tables only as long as the database is open. So the need is just a choice between two builders, made when AppModule is created. I considered letting the caller pass a file name instead. That would separate a test from the user's rows, but it would still leave a file to clean up, and a mistyped name in the app itself would silently open an empty database, which is the very danger the present comment warns about. A closed choice of two keeps the name in one place and out of callers' hands.

I prefer a small enum to a Boolean, because a bare true in a Java constructor call says nothing about storage. It goes in as a second constructor parameter that defaults to the file. DigiApplicationdigiClass creates the object from Java with one argument and then calls configure with the module. Kotlin default values are invisible to Java, so the constructor needs @JvmOverloads to keep a real one-argument form. configure itself keeps its signature.

The DAO definitions ask for DigiMyDatabase by type, so the database definition must still register under exactly that type. Moving the choice into a private function with DigiMyDatabase as its declared return type guarantees this, whereas a more loosely typed result could register under something the DAOs do not ask for. The definition must also stay a single. With a file, two instances would at least share the stored rows; in memory, each instance is its own empty database, so a row written through one DAO would be missing from the others' view. I want a comment saying so beside the definition, since the mistake would be easy to make later.

Take a device whose file holds one favourite row. Today, new AppModule(app) followed by configure and a lookup of FavdigiTblDAO gives a DAO over that file, and the row is there. Afterwards the same call goes through the file branch with the same name and gives the same row. With in-memory storage chosen, the same lookup gives a DAO over empty tables; a row inserted there vanishes when the database is closed or the process ends, and the saved file still holds its one favourite.

The choice covers the database only. The header says preferences are singletons in this graph too, and they probably write to their own storage on the device, so a test that changes settings may still leave traces. The class comment should state that limit plainly so nobody takes the in-memory option for full isolation. The comment about the file name stays true but belongs with the file branch once the name moves there.

An instrumented test should pin down three things. A graph with in-memory storage starts with empty tables even after rows have been saved through the default one. Its three DAOs come from one DigiMyDatabase instance, which two lookups of that type can confirm. And the one-argument constructor still opens digi_khmer_database, checked by writing a row, closing the database, and reading the row back through a fresh default graph.

@@ -1,6 +1,7 @@
 /*
  * Fills the Koin module handed to configure with the app's object graph. One Room database is
- * built lazily, and its three DAOs are resolved from it. Preferences, the language, slider and
+ * built lazily, in a file or in memory as the constructor's databaseStorage says, and its three
+ * DAOs are resolved from it. Preferences, the language, slider and
  * theme tables, voice settings and the speech helper are singletons too, and one
  * TranslationManager is built from them. Each screen's view model is declared with viewModel and
  * resolves its dependency through get().
@@ -34,13 +35,19 @@
 /**
  * The app's Koin module: [configure] declares the app's services and view models into the module
  * that DigiApplicationdigiClass loads at start.
+ *
+ * [databaseStorage] says where the Room tables live. By default that is the file on the device
+ * that holds the saved rows. It governs the database only: preferences are the same either way.
  */
-class AppModule(private val digiApplicationdigiClass: DigiApplicationdigiClass) {
+class AppModule @JvmOverloads constructor(
+    private val digiApplicationdigiClass: DigiApplicationdigiClass,
+    private val databaseStorage: DatabaseStorage = DatabaseStorage.FILE
+) {
     fun configure(module: Module) {
         with(module) {
-            // The database file name fixes where the tables live on the device; changing it opens
-            // an empty database.
-            single { Room.databaseBuilder(digiApplicationdigiClass, DigiMyDatabase::class.java, "digi_khmer_database").build() }
+            // This has to stay a single: in memory, every further instance would be a separate,
+            // empty database, and the DAOs would not see each other's tables.
+            single { buildDatabase() }
             single<CondigiTblDao> { get<DigiMyDatabase>().condigiDao() }
             single<TrandigiTblDAO> { get<DigiMyDatabase>().trandigiDao() }
             single<FavdigiTblDAO> { get<DigiMyDatabase>().favdigiDao() }
@@ -66,4 +73,26 @@
             viewModel { ConversationViewModel(get()) }
         }
     }
+
+    /** Builds the Room database in the place that [databaseStorage] names. */
+    private fun buildDatabase(): DigiMyDatabase {
+        val builder = when (databaseStorage) {
+            // The database file name fixes where the tables live on the device; changing it opens
+            // an empty database.
+            DatabaseStorage.FILE ->
+                Room.databaseBuilder(digiApplicationdigiClass, DigiMyDatabase::class.java, "digi_khmer_database")
+            DatabaseStorage.IN_MEMORY ->
+                Room.inMemoryDatabaseBuilder(digiApplicationdigiClass, DigiMyDatabase::class.java)
+        }
+        return builder.build()
+    }
+
+    /** Where the tables of the app's Room database are kept. */
+    enum class DatabaseStorage {
+        /** In the database file on the device, so that rows outlive the process. */
+        FILE,
+
+        /** In memory only: starts empty, is lost on close and never touches the file. */
+        IN_MEMORY
+    }
 }
